On the action plan data screen, once a peak flow or a symptom is entered, there is no way to take it back. A tap on a row only reopens that row's picker. This matters because the save decision looks at both values together. A stray symptom can turn the record red, or stop it from counting as green. The only way out is to save a record the user did not mean. Long-pressing a row that holds a value should offer to clear just that value, after a confirmation, and the row should redraw at once.

The fragment keeps nothing of its own. Peak flow, the symptom list and the active row all live in the host's ActionPlanController. Its onClick hands each row's tap to a picker fragment through symptomsClick and peakFlowClick. The file only resets those values in closeFragment, which calls setSymptoms with a fresh ArrayList and setPeakFlow(0) on the way out. So once something is entered, this screen offers nothing that undoes it. Whether the pickers can go back to an empty value still has to be checked. They probably work on choosing a value rather than removing one. On this screen there is no undo either way.

That gap matters because of how saveButtonClick judges the record. isCurrentRecordGreen needs both parts green. It treats a missing part as green. isCurrentRecordRed needs only one red part. Take a peak flow of 0 and one symptom that colorSymptoms rates red. Today that record goes down the red path, and the only choices are "Ok" or "No" on "You are in the red zone. Do you want to disable yellow action plan?". Both answers call dataSaved and then closeFragment, so the record is written either way. If the symptom was a slip, the user cannot get back to "nothing entered yet" short of leaving. Leaving is itself blocked by the Back key listener only while both values are empty.

I want a small, local way to clear a single value. The screen already has two row layouts, pfLayout and symptomsLayout, wired to one listener, and no layout file comes into this. So the natural place is a long press on those same rows. A long press needs no new view. It keeps the tap for opening the picker, and the fragment can implement View.OnLongClickListener next to View.OnClickListener. View is already imported, so the class declaration only grows by one interface.

I consider two alternatives. A "Clear" entry inside the pickers would mean changing PeakFlowActionPlanFragment and SymptomPickerActionPlanFragment, which are other files. Another would be a dedicated clear button on this screen, which needs a layout change. Both are bigger than the need. The long press also keeps the choice per row, which is the point. Clearing the symptoms should leave the peak flow alone, and the reverse.

setupSymptomsLayout and setupPeakFlowLayout already call setOnClickListener(this) on their rows. Each gets a matching setOnLongClickListener(this) right after. Those setup methods run from onStart, so the long-press wiring follows the same lifecycle as the tap wiring. The comment in onClick says the three fields are assigned in the same setup calls that register the listener. That stays true for the new listener too, so onLongClick can compare ids against symptomsLayout and pfLayout the same way onClick does.

onLongClick returns whether it consumed the press. When the row has something to clear, it shows a confirmation and returns true. For the symptoms row that means getSymptoms().size() > 0. For the peak flow row it means getPeakFlow() != 0. When the row is empty, it returns false. In Android's touch handling, an unconsumed long press lets the release go on as a normal click. So on an empty row a long press simply opens the picker, which is the most useful thing to do there. If getActivity() is null, the press is consumed and ignored. Letting it fall through would hand a null activity to symptomsClick, which is marked @NonNull and would fail.

For the peak flow row I test != 0 and not > 0 on purpose. The Back key check and the empty-record check in saveButtonClick both compare getPeakFlow() with 0. Whatever they treat as "entered" should also be clearable. setupPeakFlowLayout shows a blank row and a hidden mark for a negative value. A negative value should not occur in practice. If one does, the long press offers to clear something the row does not show, which is better than a value that can never be removed.

The confirmation reuses activity.showActionAlertDialog with a DialogUtils.ActionDialogDelegate, the same call shape as doActionWhenCurrentRecordRed and doActionsWhenCurrentRecordGreen. The texts are "Clear peak flow value?" and "Clear symptoms?", with "Clear" and "Cancel" buttons. They go through Lang.localizedStringForKey like every other string here. These keys are new, so translations will need them. Lang probably falls back to the key itself, which is plain English, so the dialog reads sensibly before that. The action button clears the one value and redraws. Cancel does nothing.

The clearing itself goes into two private helpers, clearSymptoms and clearPeakFlow. They set exactly what closeFragment sets today, and closeFragment calls them in its old order: symptoms first, then peak flow, then getActivity().onBackPressed(). This way the exit reset and the per-row clear cannot drift apart. The comment above closeFragment, about clearing the values so the next visit starts blank, stays correct.

After a clear, the rows must show the new state at once, not on the next onStart. A small redraw method calls setupPeakFlowLayout and setupSymptomsLayout on rootView. Those two methods already set both the text and the Slice visibility from the controller. Clearing the peak flow leaves blank text and an INVISIBLE mark. Clearing the symptoms does the same for their row. The dialog callback could arrive after the fragment has left its activity, and setupPeakFlowLayout calls MDModel.getInstance(getActivity()). So the redraw runs only while isAdded() is true and rootView exists. If it is skipped, the controller already holds the cleared value, and onStart draws it on the next visit. The save button does not need redrawing, since nothing about it depends on the values.

Here is an example with a peak flow of 320 and no symptoms. Today the row shows "320" with its color mark, and the only route is to save that record or pick another number. With the long press, a press on the peak flow row asks "Clear peak flow value?". Clear sets the peak flow to 0, and the row goes blank with its mark hidden. Now both values are empty, so the Back key listener blocks Back again with "Please, enter data before proceeding.". Save answers "Please enter peak flow value or symptoms". Both follow from their existing == 0 and size() == 0 tests, with no change to them.

A second example has a peak flow of 450 above pfGreenZone and a red symptom list. Today isCurrentRecordGreen is false because symptomsGreen is false, and isCurrentRecordRed is true, so the red dialog appears. After clearing the symptoms from their row, symptomsGreen stays true and pfGreen is true. The record is green and saving asks "Disable action plan?". The entry code that builds this screen creates it with a plain no-argument constructor. Nothing about that changes, and the tap behaviour on every row stays the same.

A test should check several things. A long press on a row holding a value clears only that value in the controller and leaves the other. Cancel leaves both untouched. A long press on an empty row is not consumed, so the picker opens on release. After clearing both values, Back is blocked and Save shows the empty-record dialog. closeFragment still leaves the controller with an empty list and 0. The header comment gets one sentence describing the long press, so the file's summary matches what the screen does.

@@ -2,7 +2,8 @@
  * Screen for entering a peak flow reading or symptoms while an action plan runs, and for deciding
  * on save what happens to the plan. The values are held in the host activity's
  * ActionPlanController: onStart redraws the labels and color marks from it, and tapping a row
- * opens a picker fragment for that value. On save the record is checked against the user's
+ * opens a picker fragment for that value. Long-pressing a row that holds a value asks whether to
+ * clear just that value and then redraws the rows. On save the record is checked against the user's
  * thresholds from UserMeasurementsColor. A green or red record asks through a dialog whether to
  * stop the yellow plan, any other record advances the active row, and after that the controller is
  * reset and the screen is left. While neither value is entered, Back is blocked by a key listener
@@ -41,7 +42,8 @@
 
 import java.util.ArrayList;
 
-public class ActionPlanEnterDataFragment extends AsthmamdFragment implements View.OnClickListener
+public class ActionPlanEnterDataFragment extends AsthmamdFragment
+    implements View.OnClickListener, View.OnLongClickListener
 {
     private View rootView;
     private ActionPlanController actionPlanController;
@@ -180,6 +182,7 @@
 
         symptomsLayout = (RelativeLayout) rootView.findViewById(R.id.action_plan_symptoms_btn);
         symptomsLayout.setOnClickListener(this);
+        symptomsLayout.setOnLongClickListener(this);
 
         TextView symptomsText = (TextView) rootView.findViewById(R.id.action_plan_symptoms_value);
 
@@ -209,6 +212,7 @@
     {
         pfLayout = (RelativeLayout) rootView.findViewById(R.id.action_plan_pf_btn);
         pfLayout.setOnClickListener(this);
+        pfLayout.setOnLongClickListener(this);
 
         TextView pfText = (TextView) rootView.findViewById(R.id.action_plan_pf_value);
         pfText.setText(actionPlanController.getPeakFlow() != 0 ? String.valueOf(actionPlanController.getPeakFlow()) : "");
@@ -249,6 +253,33 @@
             peakFlowClick(activity);
         else if (viewId == saveButton.getId())
             saveButtonClick(activity);
+    }
+
+    public boolean onLongClick(View view)
+    {
+        int viewId = view.getId();
+        TabHostActivity activity = (TabHostActivity) getActivity();
+        boolean handled;
+
+        // A long press on a row that holds a value asks whether to clear that value. On a row with
+        // nothing to clear the press is not consumed, so the release goes on as an ordinary tap and
+        // opens the picker. A press arriving after the fragment has left its activity is swallowed.
+        if (null == activity)
+            handled = true;
+        else if (viewId == symptomsLayout.getId() && actionPlanController.getSymptoms().size() > 0)
+        {
+            symptomsLongClick(activity);
+            handled = true;
+        }
+        else if (viewId == pfLayout.getId() && actionPlanController.getPeakFlow() != 0)
+        {
+            peakFlowLongClick(activity);
+            handled = true;
+        }
+        else
+            handled = false;
+
+        return handled;
     }
 
     private void saveButtonClick(final TabHostActivity activity)
@@ -275,9 +306,19 @@
         // The entered values are cleared in the shared controller so the next visit starts blank;
         // the screen is then left through the activity's onBackPressed, not through a key event on
         // rootView.
+        clearSymptoms();
+        clearPeakFlow();
+        getActivity().onBackPressed();
+    }
+
+    private void clearSymptoms()
+    {
         actionPlanController.setSymptoms(new ArrayList<String>());
+    }
+
+    private void clearPeakFlow()
+    {
         actionPlanController.setPeakFlow(0);
-        getActivity().onBackPressed();
     }
 
     private void doActionWhenCurrentRecordRed(TabHostActivity activity)
@@ -362,6 +403,61 @@
         activity.showFragmentAnimated(symptomPickerFrag);
     }
 
+    private void symptomsLongClick(@NonNull TabHostActivity activity)
+    {
+        // Only Clear changes anything; Cancel leaves the entered symptoms as they are.
+        activity.showActionAlertDialog(Lang.localizedStringForKey("Clear symptoms?"),
+                                       Lang.localizedStringForKey("Clear"),
+                                       Lang.localizedStringForKey("Cancel"),
+                                       new DialogUtils.ActionDialogDelegate()
+                                       {
+                                           @Override
+                                           public void actionButtonPressed()
+                                           {
+                                               clearSymptoms();
+                                               redrawValues();
+                                           }
+
+                                           @Override
+                                           public void cancelButtonPressed()
+                                           {
+                                           }
+                                       });
+    }
+
+    private void peakFlowLongClick(@NonNull TabHostActivity activity)
+    {
+        // Only Clear changes anything; Cancel leaves the entered peak flow as it is.
+        activity.showActionAlertDialog(Lang.localizedStringForKey("Clear peak flow value?"),
+                                       Lang.localizedStringForKey("Clear"),
+                                       Lang.localizedStringForKey("Cancel"),
+                                       new DialogUtils.ActionDialogDelegate()
+                                       {
+                                           @Override
+                                           public void actionButtonPressed()
+                                           {
+                                               clearPeakFlow();
+                                               redrawValues();
+                                           }
+
+                                           @Override
+                                           public void cancelButtonPressed()
+                                           {
+                                           }
+                                       });
+    }
+
+    private void redrawValues()
+    {
+        // The dialog may answer after the fragment has left its activity. The rows are redrawn
+        // only while it is attached; otherwise onStart draws the cleared value on the next visit.
+        if (null != rootView && isAdded())
+        {
+            setupPeakFlowLayout(rootView);
+            setupSymptomsLayout(rootView);
+        }
+    }
+
     private boolean isCurrentRecordGreen()
     {
         boolean pfGreen = true;
